The test app helper lets tests act as the page through the bridge, but not as the user. Tests have to build remote key events by hand and click views themselves, with no settling afterwards. Add user-style key presses and taps that settle and fail clearly when a control is missing or hidden.

`App` calls itself the thing that acts on the app "as the page and the user do". The page side is covered: `open` and `control` go through the bridge and then call `settle()` so posted work reaches the page. The user side has only `view(text)`, which finds a view whether or not it is shown. Tests that drive the player with a remote therefore reach into `app.activity.dispatchKeyEvent` with a `KeyEvent.ACTION_DOWN` and an `ACTION_UP` for each key, and have to remember to settle themselves. A test that clicks a control would call `view(...).performClick()`. If the label is wrong, that ends in a NullPointerException. If the control is hidden, the click still runs, although no user could make it.

I want two helpers next to `control`, so the user's actions read like the page's. `press(int... codes)` sends a down and an up for each key in turn and settles after each key. Settling per key matters because a key may post work that the next key depends on, such as a menu opening before a move within it. `tap(String text)` finds the view by the same text-or-description rule as `view`. It throws an `AssertionError` naming the text when there is no such view or when `isShown()` is false, then clicks and settles. An assertion failure fits a test helper better than a null return. It also keeps `view` as it is, because existing tests use `view` to check the visibility of views that may be hidden. I keep `press` and `tap` as instance methods like `open` and `control`, since both need this app's activity.

The only new import is `android.view.KeyEvent`. `View`, `settle()` and `view()` are already in the file. Nothing existing changes, so `await`, `events`, `actions` and `view` return what they do today.

Take `press(KeyEvent.KEYCODE_DPAD_CENTER)`. It dispatches the same two events a test writes by hand today, followed by one `settle()` of two rounds. Take `tap("− Kanal")` while that control is hidden. Today a hand-written `view("− Kanal").performClick()` would click it anyway. With the new helper the test fails with "Hidden view − Kanal". With a misspelled label it fails with "No view …" instead of a NullPointerException. Tests should pin down both failure messages and check that a tap on a shown control leads to the expected page event.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +44,24 @@
     App open(String json) { bridge.open(json); settle(); return this; }
 
     void control(String json) { bridge.control(json); settle(); }
+
+    /** Presses and releases each key in turn as a remote would, settling after each. */
+    void press(int... codes) {
+        for (int code : codes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            settle();
+        }
+    }
+
+    /** Clicks the view whose text or description is the given one, failing if there is none or it is not shown. */
+    void tap(String text) {
+        View view = view(text);
+        if (view == null) throw new AssertionError("No view " + text);
+        if (!view.isShown()) throw new AssertionError("Hidden view " + text);
+        view.performClick();
+        settle();
+    }
 
     /** Lets threads of the app post their work, then runs the main looper on. */
     static void settle() {
